When a list row is reused, CourseItemDisplayer can leave parts of the previous item on screen. If the new course or favorite has no thumbnail, title, discounted price, original price or VIP price, the row keeps the old one, so a paid course can still read 免费. A single-video favorite without a group title can also keep another favorite's second line. A row should only ever show its own item: missing texts go blank, a missing thumbnail clears, and that second line is hidden. Courses and favorites should follow the same price rules. Values that are present must look as they do now.

Both display overloads write into a holder that may already carry another item. In the places that matter here, the present code writes a view only when the new value is non-empty and does nothing otherwise. For a freshly inflated row that is harmless. For a reused row it means that the absence of a value is shown as the previous item's value.

Reuse is a realistic case. CoursePage passes its holder together with mCourseList.get(position), and MyFavoritePage passes a holder and an item, so both probably recycle rows as the user scrolls. RecommendItemView builds a new CourseItemViewHolder around its item for the call, so it is less exposed, although the view underneath could still be filled more than once.

The worst case is the price. Suppose a row first shows a course whose getIsFree is "1", so tvPrice reads 免费. The row is then given a course whose flag is "0" and whose discounted price is empty. Under the present lines the outer else branch is taken, the inner check fails, and tvPrice still says 免费. A course that is not free is advertised as free, purely because of what was scrolled past before it.

The original price behaves the same way. If the first course has "99" there, tvOrigPrice and tvOrigPriceLine both read ￥99.00 in a locale with a decimal point. A second course with a discounted price of "12.5" and no original price gets ￥12.50 in tvPrice, yet the two other labels keep ￥99.00. The row then suggests a markdown that does not exist. With the new lines both labels become empty text while tvPrice still reads ￥12.50.

The title and the thumbnail have the same gap in both overloads. For the title I can simply drop the check: TextView treats a null text as empty, so passing the getter's result straight through covers null and "" alike. In the Favorite overload the group title used as the main title gets the same treatment, and the video title needs no inner check because the enclosing condition already guarantees that it is non-empty.

For the thumbnail I also pass the address through unconditionally instead of clearing the ImageView by hand. Given an empty address, the image loader cancels any load still pending for that view and then shows the options' image for an empty address, or nothing if none is set. Clearing the drawable myself would miss the pending load: a slow download for the previous item could still arrive and paint over the blank. Which picture appears depends on the options the callers build, which is worth a look but needs no change here.

The second line of a favorite is a visibility problem more than a text problem. When a single video has a video title but no group title, the present code neither writes tvVideoTitle nor hides it. After a favorite whose group title is "Scales", that word stays visible under an unrelated video. Hiding the view in that case matches what the other branch already does for groups, so I add the missing else and leave the rest of the choice between titles alone.

For prices I prefer blank text to hiding the labels. Neither overload changes the visibility of tvPrice, tvOrigPrice or tvOrigPriceLine in its price block today, so hiding them would introduce a new state that each later call would have to undo, and it could shift neighbouring views in a layout that probably relies on them. Empty text removes the wrong amount and needs no undoing. The only visibility switched in that block remains that of tvVipPrice, which still follows isShowVip.

The price block exists twice, with the same sizes, colours and formatting, differing only in the order of a few calls. Correcting each copy separately would mean writing several new else branches twice and trusting them to stay aligned. I would rather have one private method that fills the block for both kinds of item, a small one for the text styles, and one that turns a price into its label. The rule that an empty price gives an empty label then lives in a single place.

Course and Favorite are separate types here, so the shared method takes plain values instead of a bean. Each overload still makes its own VipHelper.showVip call with the same arguments and hands over the resulting boolean. The free flag is likewise compared with "1" in the overload and passed as a boolean. The decision about who sees a VIP price is therefore untouched; only the writing of the labels moves. Adding a common interface to the beans would reach into other files for little gain.

The formatting has to stay as it is. A present price keeps the ￥ or VIP￥ prefix and the "%1$.2f" pattern in the default locale, so a VIP price of "12.5" still gives VIP￥12.50 where the decimal separator is a point. A non-numeric price still throws NumberFormatException from Double.valueOf. I do not swallow that, since a malformed price is a different question from a missing one. The discounted price is still parsed only when the item is not free, so a free item with a malformed discounted price keeps working.

There is one visible effect on rows that are not reused. If the layout carries placeholder text for the title or a price, an item without that value now replaces it with a blank, where today the placeholder remains. Likewise a fresh single-video row without a group title now hides its second line whatever the layout says. I consider that correct, because a placeholder is no more part of the item than a neighbour's price is.

Some comments have to follow the behaviour. The class comment says that text is only written when its source value is non-empty, and the note beside the free flag says that an empty discounted price leaves tvPrice unchanged; both become false. The remark in the Favorite overload that the description and price rules match step for step should also say that the price block is now literally shared. The explanations of the sizes and of the two-decimal format remain useful and belong with the code they describe.

Tests should fill one holder twice, since a single call on a clean holder cannot reveal the fault. For each overload, a full item followed by one with empty values should leave the title and the price texts blank, and a free item followed by a paid one without a discounted price should not read 免费. A favorite with a group title followed by a single video without one should leave tvVideoTitle GONE. A further pair, first with isShowVip true and then false, should confirm that tvPrice returns to 14 sp and #ff9a0c, and a complete item should pin the existing labels exactly.

@@ -2,8 +2,9 @@
  * Fills a CourseItemViewHolder from either a Course or a Favorite, using the image options and the
  * user VIP flag given to the constructor. Both overloads run the same steps in the same order: a
  * selector background, a fixed overlay image, the thumbnail, a lesson-count overlay, title and
- * teacher, a description line and then the price block. Visibility is set in both branches for
- * most views, while text is only written when its source value is non-empty. The Favorite overload
+ * teacher, a description line and then the price block. Every view an overload uses is brought to
+ * a definite state on each call: a missing value hides its view, blanks its text or clears its
+ * image, so a reused holder keeps nothing of its previous item. The Favorite overload
  * also separates group entries, where isGroup is "1", from single videos and shows different
  * fields for each.
  */
@@ -39,6 +40,10 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Fills the holder from a course. The holder may have shown another course before; values
+     * missing from this one do not fall back to the earlier ones.
+     */
     public void display(CourseItemViewHolder holder, Course course) {
         // The selector background has 5 dp corners and is #f7f7f7 normally, transparent when
         // pressed and white when focused; SelectorUtil builds it.
@@ -52,9 +57,9 @@
         // same options as the thumbnail.
         ImageLoader.getInstance().displayImage("drawable://2131230890", holder.ivShade, mOptions);
 
-        if (!TextUtils.isEmpty(course.getBannerSmall())) {
-            ImageLoader.getInstance().displayImage(course.getBannerSmall(), holder.ivImage, mOptions);
-        }
+        // An empty address is passed on as well: the image loader then cancels a pending load for
+        // this view and clears the previous thumbnail.
+        ImageLoader.getInstance().displayImage(course.getBannerSmall(), holder.ivImage, mOptions);
 
         // The overlay and the count label are shown or hidden together; for example, a lesson
         // count of "12" produces the text 包含：12节课.
@@ -66,9 +71,8 @@
             holder.ivShade.setVisibility(View.GONE);
             holder.tvStudyProgress.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(course.getTitle())) {
-            holder.tvTitle.setText(course.getTitle());
-        }
+        // A missing title blanks the label.
+        holder.tvTitle.setText(course.getTitle());
         if (!TextUtils.isEmpty(course.getTeacherName())) {
             holder.tvTeacher.setText(course.getTeacherName());
             holder.tvTeacher.setVisibility(View.VISIBLE);
@@ -107,43 +111,8 @@
         boolean isShowVip = VipHelper.showVip(isVip, course.getIsFree(), course.getVipPrice(), course.getDiscountedPrice());
 
         // 设置vip价格的显示和隐藏
-        if (isShowVip) {
-            // When the VIP price shows, the regular price shrinks to 11 sp dark grey and the
-            // original price to 8 sp; the else branch restores 14 sp orange and 13 sp.
-            holder.tvVipPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.tvPrice.setTextColor(Color.parseColor("#333333"));
-            holder.tvOrigPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            holder.tvOrigPriceLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        } else {
-            holder.tvVipPrice.setVisibility(View.GONE);
-            holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tvOrigPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.tvOrigPriceLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.tvPrice.setTextColor(Color.parseColor("#ff9a0c"));
-        }
-
-        // A non-numeric price string makes Double.valueOf throw NumberFormatException; numbers get
-        // two decimals in the default locale, so "12.5" shows as VIP￥12.50.
-        if (!TextUtils.isEmpty(course.getVipPrice())) {
-            holder.tvVipPrice.setText("VIP￥" + String.format("%1$.2f", Double.valueOf(course.getVipPrice())));
-        }
-
-        // A free flag of "1" takes priority over any discounted price; otherwise an empty
-        // discounted price leaves tvPrice unchanged.
-        if ("1".equals(course.getIsFree())) {
-            holder.tvPrice.setText("免费");
-        } else {
-            if (!TextUtils.isEmpty(course.getDiscountedPrice())) {
-                holder.tvPrice.setText("￥" + String.format("%1$.2f", Double.valueOf(course.getDiscountedPrice())));
-            }
-        }
-        if (!TextUtils.isEmpty(course.getOriginalPrice())) {
-            // The same original-price text goes into tvOrigPrice and tvOrigPriceLine, whose sizes
-            // were set together above.
-            holder.tvOrigPrice.setText("￥" + String.format("%1$.2f", Double.valueOf(course.getOriginalPrice())));
-            holder.tvOrigPriceLine.setText("￥" + String.format("%1$.2f", Double.valueOf(course.getOriginalPrice())));
-        }
+        showPrices(holder, isShowVip, "1".equals(course.getIsFree()),
+                course.getVipPrice(), course.getDiscountedPrice(), course.getOriginalPrice());
     }
 
     /**
@@ -168,24 +137,21 @@
             holder.ivShade.setVisibility(View.GONE);
             holder.tvStudyProgress.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(course.getBannerSmall())) {
-            ImageLoader.getInstance().displayImage(course.getBannerSmall(), holder.ivImage, mOptions);
-        }
+        // As for a Course, an empty address clears the previous thumbnail.
+        ImageLoader.getInstance().displayImage(course.getBannerSmall(), holder.ivImage, mOptions);
         // A single video with a title shows that title as the main title and its group title as a
-        // second line; otherwise the group title becomes the main title and the second line is
-        // hidden.
+        // second line, which is hidden when there is no group title; otherwise the group title
+        // becomes the main title, blank if missing, and the second line is hidden.
         if (!"1".equals(course.getIsGroup()) && !TextUtils.isEmpty(course.getVideoTitle())) {
-            if (!TextUtils.isEmpty(course.getVideoTitle())) {
-                holder.tvTitle.setText(course.getVideoTitle());
-            }
+            holder.tvTitle.setText(course.getVideoTitle());
             if (!TextUtils.isEmpty(course.getGroupTitle())) {
                 holder.tvVideoTitle.setText(course.getGroupTitle());
                 holder.tvVideoTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvVideoTitle.setVisibility(View.GONE);
             }
         } else {
-            if (!TextUtils.isEmpty(course.getGroupTitle())) {
-                holder.tvTitle.setText(course.getGroupTitle());
-            }
+            holder.tvTitle.setText(course.getGroupTitle());
             holder.tvVideoTitle.setVisibility(View.GONE);
         }
 
@@ -197,7 +163,8 @@
             holder.tvTeacher.setVisibility(View.GONE);
         }
 
-        // The description and price rules from here on match the Course overload step for step.
+        // The description rules from here on match the Course overload step for step, and the price
+        // block after them is filled by the same method for both.
         String desc = course.getDifficultyName();
         if (desc == null){
             desc = "";
@@ -225,6 +192,39 @@
         boolean isShowVip = VipHelper.showVip(isVip, course.getIsFree(), course.getVipPrice(), course.getDiscountedPrice());
 
         // 设置vip价格的显示和隐藏
+        showPrices(holder, isShowVip, "1".equals(course.getIsFree()),
+                course.getVipPrice(), course.getDiscountedPrice(), course.getOriginalPrice());
+    }
+
+    /**
+     * Fills the price block for both overloads. Every label is written on every call, so a missing
+     * price leaves a blank label and never the amount of the holder's previous item.
+     */
+    private void showPrices(CourseItemViewHolder holder, boolean isShowVip, boolean isFree,
+                            String vipPrice, String discountedPrice, String originalPrice) {
+        applyPriceStyle(holder, isShowVip);
+
+        holder.tvVipPrice.setText(formatPrice("VIP￥", vipPrice));
+
+        // A free item shows 免费 whatever its discounted price is.
+        if (isFree) {
+            holder.tvPrice.setText("免费");
+        } else {
+            holder.tvPrice.setText(formatPrice("￥", discountedPrice));
+        }
+
+        // The same original-price text goes into tvOrigPrice and tvOrigPriceLine, whose sizes are
+        // also set together.
+        String origPriceText = formatPrice("￥", originalPrice);
+        holder.tvOrigPrice.setText(origPriceText);
+        holder.tvOrigPriceLine.setText(origPriceText);
+    }
+
+    /**
+     * When the VIP price shows, the regular price shrinks to 11 sp dark grey and the original
+     * price to 8 sp; the else branch restores 14 sp orange and 13 sp.
+     */
+    private void applyPriceStyle(CourseItemViewHolder holder, boolean isShowVip) {
         if (isShowVip) {
             holder.tvVipPrice.setVisibility(View.VISIBLE);
             holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -238,24 +238,17 @@
             holder.tvOrigPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.tvOrigPriceLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
-
-        if (!TextUtils.isEmpty(course.getVipPrice())) {
-            holder.tvVipPrice.setText("VIP￥" + String.format("%1$.2f", Double.valueOf(course.getVipPrice())));
-        }
-
-        if ("1".equals(course.getIsFree())) {
-            holder.tvPrice.setText("免费");
-        } else {
-            if (!TextUtils.isEmpty(course.getDiscountedPrice())){
-                holder.tvPrice.setText("￥" + String.format("%1$.2f", Double.valueOf(course.getDiscountedPrice())));
-            }
-        }
-
-        if (!TextUtils.isEmpty(course.getOriginalPrice())){
-            holder.tvOrigPrice.setText("￥" + String.format("%1$.2f", Double.valueOf(course.getOriginalPrice())));
-            holder.tvOrigPriceLine.setText("￥" + String.format("%1$.2f", Double.valueOf(course.getOriginalPrice())));
-        }
-
-
+    }
+
+    /**
+     * Returns empty text for an empty price. A non-numeric price makes Double.valueOf throw
+     * NumberFormatException; numbers get two decimals in the default locale, so "12.5" with the
+     * prefix VIP￥ gives VIP￥12.50.
+     */
+    private String formatPrice(String prefix, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return prefix + String.format("%1$.2f", Double.valueOf(price));
     }
 }
